In the photo grid, a photo that is not selected has no checkbox to tap, so the adapter's own selection handling can only take photos out. Putting one in is left to each screen's photo tap listener, which then has to repeat the filter check, the row refresh and the selection callback.

Screens should be able to opt in to having a tap on the photo itself change the selection, under the same rules as a checkbox tap, while selection marks are showing. Screens that do not opt in must behave exactly as they do today.

The adapter wires two taps per row, and they do very different work. The checkbox handler is the complete one: it asks `photoSelectListener`, toggles the photo, refreshes the row and reports the paths to `selectionChangeListener`. The photo handler only forwards to `photoClickListener.onItemToggled` with the position and the `selected` flag. Nothing in it touches the selection.

That split would be fine if the checkbox were always there. It is not: for a photo that is not selected, the bind sets both `checkbox` and `frame` to `View.GONE`, and a hidden view takes no taps. So the only handler that knows how to toggle can be reached only on photos that are already selected. In practice it removes photos and never adds one.

Adding a photo is therefore the job of whoever owns the `ToggleListener`. Both picker screens set a filter, a toggle listener and a selection listener, and both pass their select mode to `setShowCheckbox`. To add a photo properly, a screen's toggle listener has to go through the veto, the refresh and the callback by itself. I expect that logic is more or less duplicated between them, though that still has to be checked before either screen moves over.

One alternative is to keep the checkbox visible on unselected photos whenever marks are on. I don't want that: the view is the selected mark, as `iv_checkbox_selected` suggests, so it would probably need new artwork to show an empty state, and it would change how every existing screen looks. Making the photo tap always toggle is worse still, because a screen whose listener already toggles would then toggle twice and end up where it started. An opt-in setting, off by default, avoids both problems.

The setting is `setToggleOnPhotoTap`. I make it take effect only while `showCheckbox` is true. With marks hidden, a toggling tap would change the selection with no checkbox or frame to show for it, and outside select mode a tap most likely means opening the photo. Tying the two together lets a screen turn the option on once and keep switching its select mode as it does now. Both fields are read when the tap happens, not when the row is bound, so the handler never acts on an outdated setting.

When the tap toggles, the `ToggleListener` is not called. Telling it as well would let a listener that opens a photo, or one that toggles, act on the same tap. The screen still hears about the change, because the `SelectionListener` gets the selected paths just as it does after a checkbox tap. The setter's comment has to say this, since it is the one thing a screen opting in could trip over.

To keep the rules identical I move the body of the checkbox handler into a private `requestToggle` and call it from both handlers. Copying it into the photo handler would be shorter to write, but then the veto and the callback could drift apart. The order stays as it is: the filter first, with the count from before the toggle, then the toggle and `notifyItemChanged`, then the selection callback. That callback fires even when the filter refuses, and I keep it so for both kinds of tap, since a screen may rely on it.

Take an album of two photos, A and B, with marks on, nothing selected and a filter that accepts. A tap on B today calls `onItemToggled(v, 1, false)` and the adapter does nothing more. With the option on, the same tap calls `isSelectable(1, B, false, 0)`, toggles B, refreshes row 1 and hands the selection listener a list holding B's path. With the option off, or with marks hidden, it is still `onItemToggled(v, 1, false)`.

A second quick tap needs some care. `selected` is computed once per bind, and `notifyItemChanged` does not rebind the row on the spot, so a second tap can reach the old handler. With the bind-time flag, that tap on B would ask `isSelectable(1, B, false, 1)`, which reads as adding a second photo; a filter that allows one photo would refuse it, although the user is taking B out. So the photo tap passes `isSelected(captured)`, looked up at that moment, and the filter gets `isSelectable(1, B, true, 1)`.

The checkbox keeps passing the bind-time `selected`, and so does the `ToggleListener`. The same lookup would arguably suit the checkbox too, but it would change what existing filters receive, and this option doesn't need it. The comment above `selected` currently says that both click handlers see the state as of the bind. That stops being the whole truth, so I reword it. The class comment on what a photo tap does needs the same treatment.

The photo handler now needs the photo as well as its position, so `captured` has to be declared ahead of both listeners rather than just before the checkbox one. The toggle acts on that photo object, and the position serves only the filter and the row refresh, as it already does for the checkbox. I also leave a short remark in the branch that hides the checkbox, because it is the reason the option exists and is easy to miss there.

Tests should pin four things. With the option off, a photo tap reaches only the `ToggleListener`, whatever the marks do. With the option on and marks on, a tap on an unselected photo selects it, reports the paths and leaves the `ToggleListener` silent. With the option on and marks off, the tap goes to the `ToggleListener` again. A refusing filter leaves the selection alone while the `SelectionListener` still gets the unchanged list. A further case with two taps before a rebind should check that the filter sees `false` and then `true`.

@@ -2,7 +2,8 @@
  * Shows the photos of one album as a selectable grid, in one of two modes set by the constructor.
  * Mode 0 reads from a list of albums through the base class's selectedIndex; mode 1 reads from a
  * single album. Each bind loads the photo file with Glide, marks it selected or not, and wires two
- * clicks. A photo tap goes to the ToggleListener with the bind-time selection state. A checkbox
+ * clicks. A photo tap goes to the ToggleListener with the bind-time selection state, or, with
+ * setToggleOnPhotoTap on and the marks showing, toggles the photo as a checkbox tap does. A checkbox
  * tap asks the SelectionFilter before toggling, then passes the selected paths to the
  * SelectionListener.
  */
@@ -54,6 +55,12 @@
      */
     private boolean showCheckbox = false;
 
+    /**
+     * When true, a tap on the photo toggles it as long as showCheckbox is true too; the
+     * ToggleListener is not told of such a tap.
+     */
+    private boolean toggleOnPhotoTap = false;
+
     public PhotoAdapter(Context context, List<FilterCategory> albums) {
         super();
         this.albums = albums;
@@ -80,6 +87,16 @@
 
     public void setShowCheckbox(boolean showCheckbox) {
         this.showCheckbox = showCheckbox;
+    }
+
+    /**
+     * Lets a tap on the photo itself change the selection, through the same SelectionFilter and
+     * SelectionListener as a checkbox tap. The ToggleListener is not called for such a tap. While
+     * the marks are hidden by setShowCheckbox, photo taps still go to the ToggleListener. Off by
+     * default; read at tap time, so a change needs no rebind.
+     */
+    public void setToggleOnPhotoTap(boolean toggleOnPhotoTap) {
+        this.toggleOnPhotoTap = toggleOnPhotoTap;
     }
 
     public void setSelectionChangeListener(SelectionListener listener) {
@@ -135,8 +152,8 @@
         builder.thumbnail(0.1f);
         builder.into(holder.photoView);
 
-        // Computed once per bind, so both click handlers see the state as of this bind, not a
-        // later toggle.
+        // Computed once per bind, so the ToggleListener and the checkbox tap get the state as of
+        // this bind, not a later toggle. A photo tap that toggles looks the state up again.
         final boolean selected = isSelected(photo);
         if (selected) {
             if (showCheckbox) {
@@ -147,42 +164,55 @@
                 holder.frame.setVisibility(View.GONE);
             }
         } else {
+            // A hidden checkbox takes no taps, so an unselected photo can only be added by a tap
+            // on the photo.
             holder.checkbox.setVisibility(View.GONE);
             holder.frame.setVisibility(View.GONE);
         }
+        final FilterOption captured = photo;
         holder.photoView.setSelected(selected);
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (photoClickListener != null) {
+                if (toggleOnPhotoTap && showCheckbox) {
+                    // A second tap can arrive before the row is rebound, when selected is stale.
+                    requestToggle(position, captured, isSelected(captured));
+                } else if (photoClickListener != null) {
                     photoClickListener.onItemToggled(v, position, selected);
                 }
             }
         });
 
-        final FilterOption captured = photo;
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean canProcess = true;
-                if (photoSelectListener != null) {
-                    // The filter gets the count from before the toggle and can veto it; without a
-                    // filter, every tap toggles.
-                    canProcess = photoSelectListener.isSelectable(position, captured, selected,
-                            getSelectedPhotos().size());
-                }
-                if (canProcess) {
-                    toggleSelection(captured);
-                    // Rebinding this row refreshes the marks and the captured selected flag.
-                    notifyItemChanged(position);
-                }
-                // The listener is told even when the filter refused the change, and then gets the
-                // unchanged list.
-                if (selectionChangeListener != null) {
-                    selectionChangeListener.onSelectionChanged(getSelectedPaths());
-                }
+                requestToggle(position, captured, selected);
             }
         });
+    }
+
+    /**
+     * Toggles one photo if the filter allows it. Checkbox taps and toggling photo taps both come
+     * through here, so they follow the same rules.
+     */
+    private void requestToggle(int position, FilterOption photo, boolean selected) {
+        boolean canProcess = true;
+        if (photoSelectListener != null) {
+            // The filter gets the count from before the toggle and can veto it; without a filter,
+            // every tap toggles.
+            canProcess = photoSelectListener.isSelectable(position, photo, selected,
+                    getSelectedPhotos().size());
+        }
+        if (canProcess) {
+            toggleSelection(photo);
+            // Rebinding this row refreshes the marks and the captured selected flag.
+            notifyItemChanged(position);
+        }
+        // The listener is told even when the filter refused the change, and then gets the
+        // unchanged list.
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedPaths());
+        }
     }
 
     public FilterCategory getAlbum() {
